Converting an AlertDto to an Alert silently absorbs whatever the app does not recognise: an unknown type becomes OTHER, an unknown day disappears, and an unparseable time leaves the alert without one. Callers cannot tell such an alert from a genuine one. Let a caller that wants to know learn which received values were not understood, while conversions that do not ask behave as today.

`toAlert` is deliberately tolerant, and I want to keep it that way. The trouble is that the tolerance loses information. The `else` branch for the type returns `Alert.Type.OTHER` for every string that is not one of the two commute types, so a real `TYPE_OTHER`, a missing type and a type this app has never heard of all look the same. An unrecognised day turns into `null` and is dropped, and a time that `parseTime` cannot read ends up as `Pair(null, null)`, exactly like a time that was never sent. A screen that shows the alert, or code that saves it back, has probably no way to notice that part of it is gone.

I add an optional `onUnknownValue` callback to `toAlert`, which receives each raw string that could not be mapped. Its default does nothing, so a plain `toAlert()` call still compiles and returns the same alert. A strict flag that throws would be the obvious alternative, but it forces one reaction and stops at the first problem. With a callback the caller can collect the values, disable editing, or throw from the lambda if rejection is what it wants. A separate checking function would have to repeat the type and day mappings, and the two copies could drift apart.

The important distinction is between unknown and absent. `TYPE_OTHER` is a legitimate value, so it gets its own branch and is not reported. A `null` type also maps to `OTHER` without a report, because there is no value to hand over. In the same way, a missing hour never enters the `let` block, so only an hour that is present and fails to parse reaches the callback. I pass just the raw string and not the field it came from, since knowing that something was lost, and what it was, is enough to act on.

Take a dto with an id, type "GYM_RUN", days `DAY_FRIDAY` and "HOLIDAY", and hour "soon". Today it becomes an alert of type `OTHER` on `FRIDAY` with no hour or minutes, and nothing signals the loss. With the callback the alert is identical, but the caller also receives "soon", "GYM_RUN" and "HOLIDAY", in that order. A dto with `TYPE_OTHER`, only `DAY_FRIDAY` and no hour produces no calls at all.

Tests should pin down both of those cases, plus a `null` type staying silent and the no-argument call giving the same alert as the call with a callback. Two unknown days should produce two calls, because each one is reported separately. Any place that passes `AlertDto::toAlert` as a function reference still has to be checked, since older Kotlin versions do not adapt references to functions with default parameters.

@@ -50,17 +50,31 @@
     return null
 }
 
-internal fun AlertDto.toAlert(): Alert {
+/**
+ * Converts tolerantly: a time, type or day that is not understood never fails the conversion.
+ * Each such raw value is passed to [onUnknownValue], so a caller can tell that the alert does not
+ * carry everything that was received. Missing values are not reported.
+ */
+internal fun AlertDto.toAlert(onUnknownValue: (value: String) -> Unit = {}): Alert {
     // A missing or unparseable time gives Pair(null, null), so the alert gets neither hour nor
     // minutes.
-    val times = this.times?.hour?.let { parseTime(it) } ?: Pair(null, null)
+    val times = this.times?.hour?.let { hour ->
+        parseTime(hour).also { parsed ->
+            if (parsed == null) onUnknownValue(hour)
+        }
+    } ?: Pair(null, null)
 
     val typeString = this.type
-    // Unrecognised type strings fall back to OTHER.
+    // Missing and unrecognised type strings fall back to OTHER; only the latter are reported.
     val type = when (typeString) {
         AlertDto.TYPE_HOME_TO_WORK -> Alert.Type.FROM_HOME_TO_WORK
         AlertDto.TYPE_WORK_TO_HOME -> Alert.Type.FROM_WORK_TO_HOME
-        else -> Alert.Type.OTHER
+        AlertDto.TYPE_OTHER -> Alert.Type.OTHER
+        null -> Alert.Type.OTHER
+        else -> {
+            onUnknownValue(typeString)
+            Alert.Type.OTHER
+        }
     }
 
     // Unknown day strings are dropped and missing days give an empty list: [DAY_MONDAY, "x"]
@@ -74,7 +88,10 @@
             AlertDto.DAY_THURSDAY -> Alert.Day.THURSDAY
             AlertDto.DAY_FRIDAY -> Alert.Day.FRIDAY
             AlertDto.DAY_SATURDAY -> Alert.Day.SATURDAY
-            else -> null
+            else -> {
+                onUnknownValue(day)
+                null
+            }
         }
     }.orEmpty()
 
